In PrimitiveNavType.a, the boolean and string reads keep their result in a nullable variable that starts as null and is filled in inside nested conditions. Make the "no value", "wrong type" and "value found" outcomes easy to tell apart, without changing any result or exception.

Both the kind 0 branch and the else branch of `a` start with a `var value` set to null. They assign it inside a block guarded by `bundle.containsKey(key) && !ggl.w(key, bundle)`, then check it one level deeper before a shared `return value`. That final return therefore has two meanings: the guard failed, or a value was read. In the boolean branch the nullable type also leaks into the check, which is written `value == false` although `getBoolean` never gives null.

I turn the guard around so that each branch returns null at once when the key is absent or `ggl.w(key, bundle)` is true. The read can then go into a `val`, the boolean check becomes `!value`, and the failure block moves up one level. By the last line of each branch, `value` is always something that was really read. I considered moving the guard into a private helper shared by both branches, but it is a single condition on one line, and keeping it in place leaves the reason for the null next to the read it protects.

The negation needs care: the opposite of the old condition is `!bundle.containsKey(key) || ggl.w(key, bundle)`. It still short-circuits, so `ggl.w` is only called for a key that exists. The calls to `sxd.C(key)` and the `NullPointerException` after them keep their order. In the string branch, the comment about `getString` now sits directly above that call and remains true, as does the boolean comment.

For kind 0, a stored false gives false from both `getBoolean` reads, so `a` returns false before and after. A String stored under that key gives false and then true, so both forms throw. An absent key gives null in both forms. Tests should pin down those three cases, plus a string read of a key that holds an Int, which must still throw rather than return null.

@@ -47,16 +47,14 @@
     override fun a(key: String, bundle: Bundle): Any? {
         when (this.kind) {
             0 -> {
-                var value: Boolean? = null
                 // Returns null when the key is absent or ggl.w(key, bundle) is true. If getBoolean
                 // gives false with default false but true with default true, the entry exists
                 // without being a Boolean, so sxd.C(key) runs and a NullPointerException follows.
-                if (bundle.containsKey(key) && !ggl.w(key, bundle)) {
-                    value = bundle.getBoolean(key, false)
-                    if (value == false && bundle.getBoolean(key, true)) {
-                        sxd.C(key)
-                        throw NullPointerException()
-                    }
+                if (!bundle.containsKey(key) || ggl.w(key, bundle)) return null
+                val value = bundle.getBoolean(key, false)
+                if (!value && bundle.getBoolean(key, true)) {
+                    sxd.C(key)
+                    throw NullPointerException()
                 }
                 return value
             }
@@ -90,15 +88,13 @@
             }
             4 -> return ggl.n(key, bundle)
             else -> {
-                var value: String? = null
+                if (!bundle.containsKey(key) || ggl.w(key, bundle)) return null
                 // getString returns null for a null entry and for a non-String entry, and either
                 // one throws here once the key has passed both checks.
-                if (bundle.containsKey(key) && !ggl.w(key, bundle)) {
-                    value = bundle.getString(key)
-                    if (value == null) {
-                        sxd.C(key)
-                        throw NullPointerException()
-                    }
+                val value = bundle.getString(key)
+                if (value == null) {
+                    sxd.C(key)
+                    throw NullPointerException()
                 }
                 return value
             }
